When a connection is closed, or is abandoned and closed by the finalizer, nothing says what should become of uncommitted changes. The code only disconnects, so whoever holds the connection must remember to roll back on every path. Let a holder ask, per connection, for uncommitted changes to be undone as part of closing, and let other code check whether that is in force. It must be off unless asked for, and happen at most once per request. A failed roll back must not prevent the disconnect, but the caller must still hear of it.

Today close does one thing: it passes _hconn to CMCLOSE and throws a CSOException if the return code is not zero. It makes no CMROLLBK call and takes no position on pending work. Whether uncommitted changes are kept or dropped is therefore up to the server, and nothing in this method tells a reader which it is. A holder who wants them undone has to call rollBack explicitly before every close.

That is easy to get wrong on error paths, and it cannot be done at all for a connection that is simply dropped. In that case finalize calls close, and by then no one is left to call rollBack. The natural place for the decision is the connection itself, made once while the holder still has it, so that both an explicit close and the one in finalize honour it.

I make it a setting on the object that starts as false. Other code in the program closes, commits and rolls back through a connection it holds, and some of it hands the connection out through a getter, so a setter is reachable without changing how connections are created. An extra constructor argument would serve only the code that creates the connection. Rolling back unconditionally in close would be simpler still, but it would change what existing callers get, and some of them may rely on whatever the server does with pending work at disconnect.

I also consider tracking whether anything is uncommitted and rolling back only then. This class cannot know that reliably: getConnectionHandle gives the raw handle away, so work is probably done through it elsewhere. An explicit request is honest about that limit. The cost is a roll back with nothing pending after a clean commit, which should be harmless, though that is the server's behaviour and worth checking against a real one.

Inside close I call the existing rollBack method rather than CMROLLBK directly. It already has the completion buffer, the return code check and the conversion to CSOException, and a subclass that overrides rollBack gets its own version used. The order matters: the roll back needs a live handle, so it has to come before CMCLOSE.

The failure case needs the most care. If I let the exception from rollBack escape at once, CMCLOSE would never run and the connection would leak, which is worse than what happens today. So I hold that exception, go on to disconnect, and throw it afterwards. If CMCLOSE fails as well, its exception is the one thrown and the roll back failure is dropped. I prefer that because a failed disconnect leaves something the caller may still have to deal with, and it matches what an exception from close already means. I put this in the method's comment, since with the setting on an exception may also mean that the connection closed but the roll back did not work.

The finalizer raises a second question. As its comment says, close runs there even if the connection was already closed. Without care, a holder who sets the option and closes properly would later trigger a second roll back on a handle that is no longer theirs. I therefore clear the flag before attempting the roll back, so one request leads to at most one attempt. A repeated close then issues only CMCLOSE, exactly as it does now. The consequence is that retrying close after a failure does not retry the roll back; a caller who wants that can set the option again or call rollBack.

Take a connection with the option set where CMROLLBK would return 0 and CMCLOSE returns 0. Under the present lines close calls only CMCLOSE and returns normally, leaving pending changes undecided. Under the new lines it calls CMROLLBK, then CMCLOSE, and returns normally. Now let CMROLLBK return 8 and CMCLOSE return 0. The present close never finds out. The new one still disconnects, then throws the exception built from the 8 and the roll back's own buffer. With the option left off, both cases reduce to the single CMCLOSE call.

The accessors are final, like getConnectionHandle and the other simple getter. The getter reports whether a roll back is still due, so it returns false once a close has attempted it, and its comment says so. Turning the option off again before closing is allowed and restores the plain disconnect. The comments on rollBack and in finalize also need a word, because close now reaches the first and the second has to explain why it does not repeat the work.

A test needs the native library or a stand-in for it, but a subclass that overrides rollBack to count calls or throw covers much of this. It should pin down that the default makes no roll back call, that setting the option gives exactly one across two closes, that a throwing rollBack still leads to the disconnect and then surfaces, and that the getter reads false afterwards.

@@ -21,6 +21,10 @@
      * block below.
      */
     protected int	                _localByteOrder = byteOrder(); 
+    /**
+     * True if the next close has to undo uncommitted changes before it disconnects.
+     */
+    private boolean	                _rollBackOnClose = false;
     
     static final byte               CSO_PLATFORM_UNDEFINED = 0;
     static final byte               CSO_PLATFORM_WINDOWS = 1;
@@ -95,15 +99,35 @@
     private static final native byte[] checkByteOrdering();
     
     /**
-     * Disconnects all resources from the CSO server.
+     * Disconnects all resources from the CSO server.  If setRollBackOnClose(true) was called,
+     * uncommitted changes are undone first.  The connection is closed even if that roll back fails.
+     *
+     * @exception com.ibm.vgj.cso.CSOException Thrown if the connection could not be closed, or
+     * 	if it was closed but the requested roll back failed.  If both fail, the exception
+     * 	describes the failed close.
      */
     public void close() throws com.ibm.vgj.cso.CSOException {
 	final byte[] cmcomp = new byte[732];	//buffer for cmcomp structure
+	CSOException rollBackFailure = null;
+	
+	if(_rollBackOnClose){
+	    // Cleared first, so that a repeated close does not roll back again.
+	    _rollBackOnClose = false;
+	    try{
+	        rollBack();
+	    }catch(CSOException ex){
+	        // Keep it until the connection is closed.
+	        rollBackFailure = ex;
+	    }
+	}
 	
 	long retCode = CMCLOSE(_hconn, cmcomp);
 	if(retCode != 0L){//check return code
 	   throw CSOException.createCSOExceptionFromCmcomp(retCode, cmcomp, _localByteOrder); 
 	}  
+	if(rollBackFailure != null){
+	   throw rollBackFailure;
+	}
     }
 
     /**
@@ -146,7 +170,8 @@
     public void finalize() throws com.ibm.vgj.cso.CSOException, Throwable
 	{	
 	// Close runs even if the connection was already closed, and any CSOException it throws stops
-	// super.finalize from running.
+	// super.finalize from running.  A roll back requested with setRollBackOnClose is done here only
+	// if no earlier close has attempted it.
 	close();
     super.finalize();
 	}
@@ -177,7 +202,17 @@
     static final native byte getPlatform();
 
     /**
-	 * Undo uncommitted changes to the database.
+	 * Tells whether the next close will undo uncommitted changes before it disconnects.
+	 * @return boolean  true if a roll back was requested and no close has attempted it yet.
+	 */
+	public final boolean isRollBackOnClose()
+	{	
+		return _rollBackOnClose;
+	}
+
+    /**
+	 * Undo uncommitted changes to the database.  Also called by close if a roll back
+	 * was requested with setRollBackOnClose.
      * @exception com.ibm.vgj.cso.CSOException Thrown if the CSO API call returned a
 	 * 	non-zero return code.
 	 */
@@ -190,4 +225,15 @@
 	   throw CSOException.createCSOExceptionFromCmcomp(retCode, cmcomp, _localByteOrder); 
 	}
 	}
+
+    /**
+	 * Sets whether the next close, including the one made by finalize, undoes uncommitted
+	 * changes before it disconnects.  The default is false.  The request is used up by the
+	 * first close that attempts the roll back.
+	 * @param rollBackOnClose  true to roll back on close, false to only disconnect.
+	 */
+	public final void setRollBackOnClose(boolean rollBackOnClose)
+	{	
+		_rollBackOnClose = rollBackOnClose;
+	}
 }
